When the screen is recreated, for example after a rotation, the share statistics lose the chosen range. A seven-day, thirty-day or custom range snaps back to today, and the custom button loses its date label. The user then has to pick the range again. The screen should come back with the same range, the same highlighted button and the same custom label, and load data for that range.

In onCreateView, initView always sets startDate and endDate to TimeUtil.getNowDate(), isDate to false and indexBtn to 0. It then highlights the first button through MyPieView.switchBackground, and initData requests that range. The savedInstanceState bundle is accepted but never read, and the fragment never saves anything. So whenever the system recreates the fragment, the range the user picked is dropped. Say the user tapped the seven-day button on day 10, which gives startDate day 4, endDate day 10, isDate true and indexBtn 1. After a rotation the screen shows today, indexBtn 0, isDate false, and the requests and web chart URL carry today's date twice. With the change, the same rotation brings back day 4 to day 10, the seven-day button highlighted and isDate true. The line chart is then drawn in multi-day mode again.

The state that defines the range is small: startDate, endDate, isDate, indexBtn and the label on roundConditionBtn after a custom pick. I save these in onSaveInstanceState. I restore them in onCreateView right after initView and before getWebChart and initData, so the first requests already use the restored range. Restoring after initView instead of changing initView keeps the today default intact and keeps the change in one spot. The restore overwrites the defaults and calls switchBackground again so the right button is highlighted. Re-running the whole onClick path is not an option, because it would call initData twice and show the dialog again. pv, uv and average are not saved. They come from reply 2, and initData refetches them for the restored range.

Edge cases. onSaveInstanceState can run after onDestroyView, when the fragment's view is gone but the fragment itself is kept. ButterKnife has unbound the fields by then, so roundConditionBtn is null. I only save its label when it is non-null. The plain fields keep their values, so the range itself is still saved. On restore I require a non-null saved start date before using any of it, so a bundle without these keys leaves the defaults alone. The custom label is applied only when indexBtn is 3. For the presets the button should read "自定义", which the layout probably sets and which the restore does not touch. If indexBtn is 3 but no label was saved, the button keeps its default text while the range is still correct. That is acceptable.

The comment in onCreateView about initData depending on initView for the dates is no longer quite true. The dates may now come from the saved state as well, so I reword it. The bundle keys are only instance state, not a stored format or anything a server reads.

A test should recreate the fragment after picking each preset and after a custom range. It should check that startDate, endDate, isDate and indexBtn match the values before recreation, and that the highlighted button matches too. For the custom case it should check that the label shows the chosen month-days. A fresh creation with no bundle must still give today, indexBtn 0 and isDate false.

@@ -164,12 +164,26 @@
 
         initView();
 
+        // A recreated fragment (for example after a rotation) brings back the range the user had
+        // chosen instead of the today default that initView just set.
+        if (savedInstanceState != null && savedInstanceState.getString("range_start_date") != null) {
+            startDate = savedInstanceState.getString("range_start_date");
+            endDate = savedInstanceState.getString("range_end_date");
+            isDate = savedInstanceState.getBoolean("range_is_date", false);
+            indexBtn = savedInstanceState.getInt("range_index_btn", 0);
+            CharSequence customLabel = savedInstanceState.getCharSequence("range_custom_label");
+            if (indexBtn == 3 && customLabel != null) {
+                roundConditionBtn.setText(customLabel);
+            }
+            MyPieView.switchBackground(indexBtn, roundOneBtn, roundTwoBtn, roundTrheeBtn, roundConditionBtn);
+        }
+
         // The WebView is configured before initData loads the URL, so the client and settings
         // apply to the first load.
         getWebChart();
 
-        // initData runs after initView because initView sets startDate and endDate. Called
-        // earlier, the requests would carry null dates.
+        // initData runs after initView and the restore above, which set startDate and endDate.
+        // Called earlier, the requests would carry null dates.
         initData();
 
         return view;
@@ -370,6 +384,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen range so onCreateView can restore it when the fragment is recreated.
+        outState.putString("range_start_date", startDate);
+        outState.putString("range_end_date", endDate);
+        outState.putBoolean("range_is_date", isDate);
+        outState.putInt("range_index_btn", indexBtn);
+        // The bound button is null once the view is destroyed, so its label is only saved while
+        // the view exists.
+        if (roundConditionBtn != null) {
+            outState.putCharSequence("range_custom_label", roundConditionBtn.getText());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // After unbinding, the bound fields are null. Late replies are filtered by the getView()
